The recording screen gives no sense of time. After pressing start, the only sign that anything is happening is which buttons are enabled, so nobody can tell how long the recording has been running. Playback has the same gap: play stays disabled until the end, with no hint of how far along it is or how long the recording is. Show the running recording time in the screen's title, and the current position and total length there during playback. When neither is going on, the title should read as it does today. Buttons and recorded files stay unchanged.

Today the start handler configures the recorder, calls start on it and then flips the two buttons. The stop handler calls stop and flips them back. Nothing in either handler notes when the recording began, so the screen has no value it could show even if it wanted to. The only feedback is the enabled state of start and stop.

Playback is similar. The play handler builds a player, prepares and starts it, then disables play until the completion listener runs. A prepared player knows its length and its current position, but neither is ever asked for. For a recording of a minute, the user looks at a disabled button for a minute with no idea whether it is nearly done.

The activity title is where I want to put this. The binding here gives me start, stop and play; a new text view would mean changing the layout as well, and writing on the buttons would assume they carry text. setTitle belongs to the activity itself and needs nothing else. The one thing to check is that the theme used for this screen has a title bar, which is probably so for an AppCompatActivity but is decided elsewhere. I remember the title in onCreate, right after the content view is set, so I can put back exactly what was there.

For the recording I store SystemClock.elapsedRealtime() immediately after the recorder's start call returns, and use -1 to mean that no recording is running. The wall clock would be the wrong source, since it can be adjusted in the middle of a recording and make the time jump or go negative. Because the assignment sits after prepare and start, an IOException from creating the file or from prepare skips it, and the title stays as it was, just as the buttons do.

For playback I keep the formatted length, taken from the player once it has started, and null means nothing is playing. Checking mediaPlayer against null would be tempting but wrong: the field is assigned before setDataSource and prepare, so if either throws, it still holds a player that never became ready. Asking that player for its position is not legitimate. The length is set only after start, so it is a reliable sign of playback, and it also saves asking for the duration on every refresh.

A single method derives the title from these two values and schedules itself again only while one of them is set. I prefer that to separate timers for recording and playback, because the two can overlap: nothing in the start handler stops a player that is already running. With one method the rule is plain. A running recording wins, then playback, then the idle title. If a recording is stopped while an older one is still playing, the title falls back to the playback position without any special handling. Likewise, playback finishing during a recording does not wipe the recording time.

Each call first removes any pending refresh, so calling it directly from a handler never leaves two chains running side by side. The interval is 250 milliseconds rather than a full second. Delayed posts always arrive a little late, and with a one second interval that lateness would add up until a second was visibly skipped. At a quarter of a second the display lags by about that much at worst in normal conditions, and most refreshes just write the same text again.

Take a recording started when the clock reads 500000, on a screen titled Record. At 507300 the present code still shows Record. With the change, 7300 milliseconds become 7 whole seconds and the title reads Record - 00:07. For playback of a recording of 12400 milliseconds at position 3100, the title is again just Record today, and becomes Record - 00:03 / 00:12. The slash and second time are enough to tell playback from recording. DateUtils.formatElapsedTime does the formatting, and it adds an hours part by itself for very long recordings.

The refresh must not outlive the screen. A pending callback holds the activity, and a recording still running when the user leaves would keep rescheduling forever, so onDestroy removes it next to the recorder's release. Playback is not ended there today, and I leave that alone. If its completion arrives later, the recording time may still be set when the screen was left mid-recording, and then the title method would start its chain again. To close that, onDestroy also resets the recording start, so a late completion finds nothing active and only restores the title.

In the completion listener the order matters slightly. I clear the length after the existing stop, release and field reset, all in the same callback on the main thread. The refresh is posted to the main looper too, so it cannot run between the release and the clearing and touch a released player. The comment above the listener describes what completion does, so it should mention the title as well.

A test should pin down the title before start, some seconds into a recording, and after stop, where it must equal the initial title exactly. It should do the same around playback, and cover the overlap: start a recording while an earlier one plays, let the playback complete, and see that the recording time remains. A start that fails with an IOException should leave the title untouched. Finally, destroying the activity during a recording should leave no refresh pending.

@@ -9,6 +9,10 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,18 @@
     private MediaPlayer mediaPlayer;
     private File audioFile = null;
 
+    // Short enough that late callbacks do not make the shown time skip a second.
+    private static final long TITLE_REFRESH_MS = 250;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleRefresh = this::refreshTitle;
+    // The title shown while nothing is recording or playing.
+    private CharSequence idleTitle;
+    // SystemClock.elapsedRealtime() when the running recording began, -1 when none is running.
+    private long recordingStartedAt = -1;
+    // Formatted length of the recording being played, null when nothing is playing.
+    private String playbackLength = null;
+
     private String msg;
 
     @Override
@@ -32,6 +48,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        idleTitle = getTitle();
 
         binding.start.setOnClickListener(view -> {
             // MediaRecorder needs its calls in this order: audio source, then output format, then
@@ -46,6 +63,8 @@
                 mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
                 mediaRecorder.prepare();
                 mediaRecorder.start();
+                recordingStartedAt = SystemClock.elapsedRealtime();
+                refreshTitle();
                 binding.start.setEnabled(false);
                 binding.stop.setEnabled(true);
             } catch (IOException e) {
@@ -58,6 +77,8 @@
                 // Stop only runs once a start press has set audioFile.
                 if(audioFile != null) {
                     mediaRecorder.stop();
+                    recordingStartedAt = -1;
+                    refreshTitle();
                     binding.start.setEnabled(true);
                     binding.stop.setEnabled(false);
                 }
@@ -72,13 +93,17 @@
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                     binding.play.setEnabled(false);
-                    // On completion the player is stopped, released and the field cleared, and
-                    // play is enabled again for the next press.
+                    playbackLength = formatTime(mediaPlayer.getDuration());
+                    refreshTitle();
+                    // On completion the player is stopped, released and the field cleared, play is
+                    // enabled again for the next press, and the title stops showing the position.
                     mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
                         binding.play.setEnabled(true);
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        playbackLength = null;
+                        refreshTitle();
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -95,5 +120,32 @@
     protected void onDestroy() {
         super.onDestroy();
         mediaRecorder.release();
+        // A playback completing later must not start the title refresh again.
+        recordingStartedAt = -1;
+        titleHandler.removeCallbacks(titleRefresh);
+    }
+
+    /**
+     * Shows the time of the running recording in the title, or else the position and length of
+     * the running playback, and keeps refreshing it. With neither, the idle title is restored.
+     */
+    private void refreshTitle() {
+        // Direct calls replace a pending refresh, so only one is ever scheduled.
+        titleHandler.removeCallbacks(titleRefresh);
+        String time;
+        if (recordingStartedAt >= 0) {
+            time = formatTime(SystemClock.elapsedRealtime() - recordingStartedAt);
+        } else if (playbackLength != null) {
+            time = formatTime(mediaPlayer.getCurrentPosition()) + " / " + playbackLength;
+        } else {
+            setTitle(idleTitle);
+            return;
+        }
+        setTitle(idleTitle + " - " + time);
+        titleHandler.postDelayed(titleRefresh, TITLE_REFRESH_MS);
+    }
+
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 }
